In ExplorerChildField, one field holds two different objects over the node's life: first the object that owns the relationship, then the related child object once the node is loaded. A reader has to know the load state to tell which one is meant. Each role should be held separately, so the code explains itself, while construction and the text from toString stay exactly as they are.

The field explorerSobject starts out in the constructor as the parent of the ExplorerChildFields group, cast to ExplorerObject, which is the object the relationship hangs from. By the constructor's own comment, loadDetails later replaces it with the object at the other end of the relationship. The declaration reveals none of this, and toString reads the field as though it had one meaning. The comment has to carry the rule, and anyone who later uses the field for something else can easily pick up the owner when they want the child, or the reverse.

I want the two roles in two fields. The owner is known at construction and never changes, so it can be final. explorerSobject keeps its name and takes only the second role, which means it is null until loading assigns it. That keeps the loading code as it stands, including the return of explorerSobject.getChildren(), because that code only ever works with the related object. The choice between the two then sits in toString, the one place I know of that needs either of them, and the comment about it belongs there instead of on the constructor.

I considered not storing the owner and having toString walk up through the parent each time. That would repeat the cast on every call and move a failed cast away from construction, where it surfaces today. Keeping only a name string is another option, but it would fix the name at one moment instead of asking the object when toString runs, and it would still mean two things at different times. Two references are the smaller step.

Take a connection named Dev, an owner named Account, and a relationship Contacts whose related object is named Contact. Before loading, the present code gives "ExplorerChildField [Dev/Account/Contacts]", since the field still holds the owner; with the split, explorerSobject is null, toString falls back to owner, and the text is identical. After loading, both forms read the related object and give "ExplorerChildField [Dev/Contact/Contacts]". If a load ends without building a related object, the fallback keeps naming the owner, just as the untouched field does now. A null relationship name still prints as "null", because that part of the concatenation is the same. The node now holds on to its owner after loading, which probably costs nothing, as the parent chain should keep that object alive anyway.

The constructor keeps its signature, so ExplorerChildFields can go on mapping each field to a new node, and the instanceof checks in ActionsManager and ExplorerFilterer are unaffected. A test should pin the toString text on a fresh node and again after a load, with owner and related object named differently so that a mix-up shows. A self-relationship, where both names are equal, would prove nothing here.

@@ -19,17 +19,24 @@
 
 public class ExplorerChildField extends ExplorerBase {
 	private ChildField childField;
+
+	/**
+	 * The object this relationship hangs from; never changes.
+	 */
+	private final ExplorerObject owner;
+
+	/**
+	 * The related child object; null until loadDetails has built it.
+	 */
 	private ExplorerObject explorerSobject;
 
 	/**
-	 * The cast requires the group's parent to be an ExplorerObject. explorerSobject starts as the
-	 * owning object and is replaced in loadDetails, so toString names the owner before loading and
-	 * the related object afterwards.
+	 * The cast requires the group's parent to be an ExplorerObject.
 	 */
 	public ExplorerChildField(ExplorerChildFields parent, ChildField source) {
 		super(parent, source);
 		this.childField = source;
-		this.explorerSobject = (ExplorerObject)parent.getParent();
+		this.owner = (ExplorerObject)parent.getParent();
 	}
 
 	@Override
@@ -79,8 +86,12 @@
 		return explorerSobject.getChildren();
 	}
 	
+	/**
+	 * Names the related object once it has been built, and the owning object until then.
+	 */
 	public String toString() {
-		return "ExplorerChildField [" + conn.getName() + "/" + explorerSobject.getSobject().getName() + "/" + childField.getRelationshipName() + "]";
+		ExplorerObject named = explorerSobject == null ? owner : explorerSobject;
+		return "ExplorerChildField [" + conn.getName() + "/" + named.getSobject().getName() + "/" + childField.getRelationshipName() + "]";
 	}
 
 	public ChildField getChildField() {
